Let callers of the sideways shake do something once it has finished. Today the shake starts and the caller hears nothing more, so a screen that wants to focus a rejected field or show a hint after the motion has to guess how long to wait. A caller should be able to supply an optional action that runs once when the view has finished shaking. It should not run if the shake is cancelled or the view has left its window by then. Plain shakes with no action must behave exactly as they do now.

The present shakeView takes a View, works out a span with SizeManager.getScaledSize(20.0f), builds an ObjectAnimator over View.TRANSLATION_X, sets a duration of 500 and starts it. It returns void and keeps the animator in a local variable. Once start() has been called, the caller has no handle on the motion and no signal that it is over. That is the gap: the animator knows when it ends, but nothing passes this on.

The need follows from what the shake is for. The checkout screens shake boxes such as firstNameBox and emailBox, probably to point at input that was not accepted. The natural next step is to move focus or show a message, and doing that while the box is still swinging looks poor. A screen can only approximate this now by posting its own delayed work with 500 copied into it, which breaks quietly if the duration here ever changes.

A copied delay is also wrong in principle, because the platform lets the user scale animator durations. At a scale of 2 the shake lasts about 1000 ms, so work posted for 500 ms lands in the middle of it. Listening to the animator itself avoids this, since the end callback follows the real run. That rules out a postDelayed inside the helper as well, although it would be shorter.

I could return the ObjectAnimator and let each caller attach a listener. That hands out more than is needed: callers could change the duration or the values, and each would have to handle cancellation on its own. A Runnable parameter named onSettled is enough, and it fits a class of small static helpers. The one-argument shakeView stays and passes null, so every existing call compiles and does what it does today. With null no listener is attached, and the animator is configured and started just as before.

Cancellation needs care. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides the end method would treat an aborted shake as a finished one. I keep a boolean mCancelled in the listener, set it in the cancel callback and check it at the end. The helper does not cancel anything itself, but the framework may, and the promise to the caller should hold in that case too.

The other case is a view that leaves its window during the half second, for instance because its screen closes. Focusing a field or opening a dialog at that point is useless at best and can fail. Checking view.getWindowToken() for null at the end covers this, and the method exists on every API level, whereas isAttachedToWindow only arrives with API 19. The consequence is that a view that is never attached gets no follow-up at all, so the method comment has to say so. The listener holds the view for the length of the shake, which is short enough not to matter.

Two examples show the effect. shakeView(emailBox) today sets 500, starts and returns; afterwards it goes through the second method with onSettled null, skips the listener, sets 500, starts and returns. A call with emailBox and an action has no counterpart today. With the new lines, at normal animation speed and with the box still attached, the action runs once after about 500 ms. If the animator is cancelled at 200 ms, mCancelled is true when the end callback arrives and the action does not run.

Each call still starts its own animator, so shaking one view twice in quick succession with an action runs that action once per shake, the first time possibly while the second shake is moving. I leave that alone, because merging shakes would alter the plain call. Tests should pin down that the action runs exactly once after a full run, never after a cancel, never for a detached view, and that a null action is accepted. The class comment also lists what the helpers offer, so it should mention the follow-up.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android views: window coordinates of a view, clamping a float, a sideways
- * shake animation, setting a background across API levels and handing out view ids. The id counter
- * is the only shared state, and it is used only below API 17.
+ * shake animation with an optional follow-up action, setting a background across API levels and
+ * handing out view ids. The id counter is the only shared state, and it is used only below API 17.
  */
 package com.quarera.android.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,7 +45,19 @@
         return Math.min(Math.max(val, min), max);
     }
 
+    /**
+     * Shakes the view sideways, with nothing to do afterwards.
+     */
     public static void shakeView(View view) {
+        shakeView(view, null);
+    }
+
+    /**
+     * Shakes the view sideways and runs onSettled once when the shake is over. The action is skipped
+     * if the shake is cancelled or the view is not attached to a window at that moment; it may be
+     * null. Every call starts a shake of its own, so each one runs its own action.
+     */
+    public static void shakeView(final View view, final Runnable onSettled) {
         int shakeSpan = SizeManager.getScaledSize(20.0f);
         Keyframe start = Keyframe.ofFloat(0, 0);
         // Keyframes alternate between minus and plus the scaled span in 0.16 steps, and start and
@@ -59,6 +73,25 @@
         PropertyValuesHolder translation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, start, one, two, three, four, five, six, seven);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translation);
         objectAnimator.setDuration(500);
+        if (onSettled != null) {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The end callback follows a cancel too, so remember that this was one.
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The window token is null once the view has left its window.
+                    if (!mCancelled && view.getWindowToken() != null) {
+                        onSettled.run();
+                    }
+                }
+            });
+        }
         objectAnimator.start();
     }
 
